The coach review screen goes partly stale after it refreshes from the server. The fresh profile is saved and pushed into the three lists. The picture and the name are updated too. The phone, country and about-me fields still show the older stored copy. The in-memory profile is also not replaced, so tapping a section title opens the editor with the old experience or certificate list, not the one on screen. The basic-detail update event misses the country field as well. Every path that refreshes the screen should show the same, current profile in all fields, lists and editor hand-offs.

Right now the screen fills its views from three separate places. Each does a slightly different job. bindViews reads the stored profile into the coach field and sets about-me, country, picture, header name and editable name. At the very end it sets the phone. Later the server callback in loadCoachDetail saves the response and calls refreshCoachViews. The basic-detail EventBus branch re-reads preferences and sets its own subset of fields.

The server path is the weakest of the three. refreshCoachViews takes a parameter named coach that hides the field. Its own comment says phone, country and about-me are left as they were. So once the fresh copy arrives, the lists, picture and name show server data while the other three fields still show the older stored data. The field is not reassigned either. Its comment says so and says the editor screens take ids and lists from it. After a refresh, the certificate and experience lists on screen no longer match what a tap on their titles hands to the editor.

Here is a concrete case. Say the stored profile has one certificate, A, and phone parts "+1" and "5550100". The server copy has certificates A and B and number "5550199". Today the certificate list redraws to show A and B, but the phone field still reads "+1 5550100". Tapping the certificate title serialises the coach field, which still holds only [A], and passes that to the editor. After the change the phone field reads "+1 5550199", and the editor receives A and B.

The event branch has its own gap. It sets picture, names, phone and about-me, but never touches the country. bindViews does set the country. So a country changed on the basic-detail screen does not show here until the fragment is built again.

I do not want to patch each path one field at a time. That would leave three copies to keep in step. I want one method that fills every basic-detail view from a given profile: picture, header name, editable name, phone, country and about-me. bindViews, refreshCoachViews and the basic-detail event all call it with the profile they hold. The three paths can then no longer drift apart.

The picture address is built the same way in all three places. I give it a small private helper so the 200 by 200 parameters live in one spot. The comment about the width and height parameters moves with it.

refreshCoachViews keeps its name and its CoachProfile parameter, because it is a package-visible method. I rename the parameter to profile so it stops hiding the field. Its body becomes the shared basic-detail call followed by the three adapter setters it already uses. The in-place update of the adapters stays as it is.

In the loadCoachDetail success branch I assign the response data to the coach field first. I then hand that same object to refreshCoachViews. Preferences are still written before anything else, so events that re-read preferences still see the server copy. The field comment changes to say the server callback now replaces the field as well. The class header comment also changes, because it says the fresh copy is only pushed into the adapters.

Another way would be to re-read preferences inside refreshCoachViews. That would deserialise the stored profile again right after writing it, for no gain. The response object is the same data, so assigning it directly is simpler.

The country keeps its special rule. An empty stored country leaves the field showing whatever it already shows, instead of writing an empty string. In bindViews that is the layout's own text, exactly as now. On refresh or event it is the last value shown. For the server path the only new behaviour is that a non-empty country now overwrites the field. For the event path the country is now written at all.

The phone format stays the same: code, one space, number. So "+1" and "5550100" still give "+1 5550100". In bindViews the phone is now set earlier than before, since it used to be the last statement, after the network check. This is safe. loadCoachDetail only enqueues the call, and its callback runs later on the main thread, so nothing can run between the two positions.

In bindViews the about-me and country used to be read through a fresh sessionStore.getCoachDetailData() call each time. Now they come from the coach field, which was read from the same store a few lines earlier. The values are the same.

There is one visible side effect. The server refresh now rewrites the phone, country and about-me EditTexts. Anything typed there before the response arrives is overwritten, as already happens today for the editable name. Only the name is sent by the continue button, so the other fields are display-only in practice. The two list events keep rebuilding their adapters from the re-read profile, unchanged.

A test should load a stored profile and then deliver a server response that differs in phone, country, about-me and certificates. It should check that all fields show the server values and that the coach field holds the response. It should also check that an empty server country leaves the earlier text in place. A second case should post "updatecoachbasicdetail" after changing the stored country, and check that the country field now follows.

@@ -2,7 +2,8 @@
  * Shows a coach's stored profile for review and lets the coach jump to the screens that edit each
  * part of it. bindViews fills the fields and three lists (activities horizontal, experience and
  * certificates vertical) from the profile in AppPreferences, then asks the server for a fresh copy
- * that is saved back and pushed into the same adapters. Clicks replace this fragment inside
+ * that is saved back, kept as the current profile and shown in every field and list through the
+ * same rendering code. Clicks replace this fragment inside
  * R.id.rlmainlayout with an editor fragment, passing "from" = "review". EventBus events make the
  * fragment re-read the stored profile and rebuild the affected views. The continue button posts
  * the name and, on success, moves to CoachPaymentFragment.
@@ -101,8 +102,9 @@
     private AppPreferences sessionStore;
 
     /**
-     * Set in bindViews and on each EventBus event from the stored profile; loadCoachDetail does
-     * not reassign it, so the open*Screen methods pass ids and lists from this field.
+     * Set in bindViews and on each EventBus event from the stored profile, and replaced by the
+     * server copy when loadCoachDetail succeeds, so the open*Screen methods pass ids and lists
+     * that match what the screen shows.
      */
     private CoachProfile coach;
 
@@ -200,20 +202,11 @@
                 }
             });
         }
-        // The about-me text is stored encoded and is passed through AppUtils.decodeText before
-        // display, as is the name below.
-        etAboutMe.setText(AppUtils.decodeText(sessionStore.getCoachDetailData().getCoach_about_me()));
-        // An empty stored country leaves the field with whatever the layout supplies instead of
-        // overwriting it with "".
-        if (!sessionStore.getCoachDetailData().getCoach_country().equals(""))
-            etCountry.setText(sessionStore.getCoachDetailData().getCoach_country());
         tvReiveContinue.setOnClickListener(this);
 
-        // Requests the picture at 200 by 200 by appending width and height parameters to the
-        // stored picture name.
-        coachImage.setImageURI(Uri.parse("https://images.example/coach-media/" + coach.getCoachProfilePic() + "&w=200&h=200"));
-        tvName.setText(AppUtils.decodeText(coach.getCoachName()));
-        etCoachName.setText(AppUtils.decodeText(sessionStore.getCoachDetailData().getCoachName()));
+        // Fills picture, names, phone, country and about-me from the stored profile; the server
+        // refresh and the basic-detail event go through the same method.
+        renderBasicDetails(coach);
 
         activitiesRl = rootView.findViewById(R.id.rcvHorizontalActivities);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -240,10 +233,6 @@
         } else {
             AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
         }
-        // Joins country code and number with one space; code "+1" and number "5550100" give "+1
-        // 5550100".
-        String coachPhone = sessionStore.getCoachDetailData().getCoach_country_code() + " " + sessionStore.getCoachDetailData().getCoachPhoneNo();
-        etPhone.setText(coachPhone);
     }
 
     /**
@@ -373,7 +362,10 @@
                         // The fresh profile is stored first, so later events that re-read
                         // preferences see the server copy.
                         sessionStore.setCoachDetailData(resp.getData());
-                        refreshCoachViews(resp.getData());
+                        // The fresh profile also becomes the current one, so the editor screens
+                        // receive the same lists that the screen now shows.
+                        coach = resp.getData();
+                        refreshCoachViews(coach);
                     } else {
                         AppUtils.showMessage(requireActivity(), resp.getMessage());
                     }
@@ -392,17 +384,45 @@
     }
 
     /**
-     * The parameter hides the coach field; only the views and adapters change here. The adapters
-     * are updated in place through their setters instead of being rebuilt, and the phone, country
-     * and about-me fields are left as they were.
-     */
-    void refreshCoachViews(CoachProfile coach) {
-        activitiesAdapter.setActivities(coach.getCoachActivity());
-        certificateAdapter.setCertificates(coach.getCoachCertificate());
-        experienceAdapter.setItems(coach.getCoachExperience());
-        coachImage.setImageURI(Uri.parse("https://images.example/coach-media/" + coach.getCoachProfilePic() + "&w=200&h=200"));
-        tvName.setText(AppUtils.decodeText(coach.getCoachName()));
-        etCoachName.setText(AppUtils.decodeText(coach.getCoachName()));
+     * Shows a whole profile: every basic-detail field through renderBasicDetails, and the three
+     * lists through their adapters, which are updated in place with their setters instead of being
+     * rebuilt. Only views and adapters change here; the coach field is left to the caller.
+     */
+    void refreshCoachViews(CoachProfile profile) {
+        renderBasicDetails(profile);
+        activitiesAdapter.setActivities(profile.getCoachActivity());
+        certificateAdapter.setCertificates(profile.getCoachCertificate());
+        experienceAdapter.setItems(profile.getCoachExperience());
+    }
+
+    /**
+     * Fills every basic-detail view from one profile: picture, header name, editable name, phone,
+     * country and about-me. bindViews, the server refresh and the basic-detail event all use it,
+     * so the three paths show the same fields the same way.
+     */
+    void renderBasicDetails(CoachProfile profile) {
+        coachImage.setImageURI(buildProfilePicUri(profile.getCoachProfilePic()));
+        // The name and the about-me text are stored encoded and are passed through
+        // AppUtils.decodeText before display.
+        tvName.setText(AppUtils.decodeText(profile.getCoachName()));
+        etCoachName.setText(AppUtils.decodeText(profile.getCoachName()));
+        // Joins country code and number with one space; code "+1" and number "5550100" give "+1
+        // 5550100".
+        String coachPhone = profile.getCoach_country_code() + " " + profile.getCoachPhoneNo();
+        etPhone.setText(coachPhone);
+        // An empty stored country leaves the field with whatever it already shows (the layout's
+        // text on first binding) instead of overwriting it with "".
+        if (!profile.getCoach_country().equals(""))
+            etCountry.setText(profile.getCoach_country());
+        etAboutMe.setText(AppUtils.decodeText(profile.getCoach_about_me()));
+    }
+
+    /**
+     * Requests the picture at 200 by 200 by appending width and height parameters to the stored
+     * picture name.
+     */
+    private Uri buildProfilePicUri(String pictureName) {
+        return Uri.parse("https://images.example/coach-media/" + pictureName + "&w=200&h=200");
     }
 
     @Override
@@ -474,12 +494,7 @@
     public void onMessageEvent(ContentItem event) {
         if (event.name.equals("updatecoachbasicdetail")) {
             coach = sessionStore.getCoachDetailData();
-            coachImage.setImageURI(Uri.parse("https://images.example/coach-media/" + coach.getCoachProfilePic() + "&w=200&h=200"));
-            tvName.setText(AppUtils.decodeText(coach.getCoachName()));
-            etCoachName.setText(AppUtils.decodeText(sessionStore.getCoachDetailData().getCoachName()));
-            String coachPhone = coach.getCoach_country_code() + " " + coach.getCoachPhoneNo();
-            etPhone.setText(coachPhone);
-            etAboutMe.setText(AppUtils.decodeText(coach.getCoach_about_me()));
+            renderBasicDetails(coach);
         } else if (event.name.equals("updateactivitieslist")) {
             coach = sessionStore.getCoachDetailData();
             setupActivitiesList();
